The inverter size calculation accepts numbers that cannot describe a real setup and presents the outcome as a suggestion. A negative load gives a negative VA range, a power factor typed as 80 instead of 0.8 suggests a tiny inverter, and very large values come out as unrelated, even negative, numbers. People may buy equipment from these figures. Zero, negative or non-finite inputs, and results too large to display correctly, should get the existing "Enter Valid Input" message. A power factor above 1 should get a message stating the accepted range. Rejected input must leave the previous result alone.

After parsing, calculate tests only batteryVoltageValue and powerFactorValue, through b_2.r, and the comment above that test says as much: the two divisors are checked and nothing else. The load and the backup hours go straight into the arithmetic, and neither the sign of a value nor the upper limit of the power factor gets any attention there. Whatever comes out is rounded and written into the result text as if it were sound advice.

The negative case is the easiest to follow. With a load of -1000 W, 4 hours, 12 V and a power factor of 0.8, inverterKVA is -1562.5, so kvaMin becomes -1562 and kvaMax -1875, and the text begins with a negative range that also runs backwards. Zero load or zero hours is less ugly but equally useless, since a 0 VA inverter or a 0 Ah battery is no suggestion. I want both turned away with the wording the method already uses for bad divisors.

The power factor case worries me more because its answer looks plausible. Someone who thinks in percent types 80 with 1000 W, 4 hours and 12 V. Today that gives 15.625 VA, shown as 16 to 19, and a battery range of 5 to 6 Ah, far too small for the load. A power factor cannot exceed 1, so anything above it is a mistake. Here I prefer a specific message, "Enter Power Factor between 0 and 1", because "Enter Valid Input" would not tell this user which of four reasonable-looking numbers is wrong. Exactly 1 stays acceptable, as it is the value for a purely resistive load.

The third gap is in the rounding. Math.round on a Double returns a Long, and the toInt that follows keeps only the low 32 bits. A load of 2000000000 W at power factor 1 gives 2500000000 VA, which ends up as -1794967296, with -1294967296 as the upper end. So a sign check on the inputs alone does not rule out negative figures on screen; the size of the results has to be looked at too.

For the signs, I check each input on its own rather than testing whether the two results are positive. Testing results would be shorter, but it misses pairs that cancel: a load of -1000 with a power factor of -0.8 yields a perfectly ordinary 1562.5 VA. A small private helper that asks for a value above zero and finite covers all four inputs. The finite part matters because toDouble accepts text such as "NaN" and "Infinity", and turns 1e400 into infinity. NaN already fails the comparison with zero, so both conditions together close that route.

For the size, I considered switching the four figures to Long. That fixes the 2000000000 W example but only moves the limit, since Math.round stops at the largest Long and a big enough input would then show the same meaningless figure at both ends. No household inverter or battery comes near the Int limit anyway, so refusing is more honest than printing. I compute the two upper ends once as doubles, compare them with Int.MAX_VALUE, and round those same values afterwards. The lower ends are smaller for positive inputs, so they need no test of their own, and an intermediate result that overflows to infinity is caught by the same comparison. Both upper ends have to be tested, because a long backup time can push the battery figure over the limit while the inverter figure still fits.

The existing b_2.r test stays in place and comes first, so a divisor it rejects today still gets the same message. Each refusal returns before resultText is assigned, which keeps the earlier result as it was. The comment saying that only the divisors are checked stops being true, and so does the summary at the top of the file, so both need new wording. ComputeAction constructs the class and calls calculate with a continuation; the constructor and that method keep their signatures, so it needs no change.

Ordinary inputs must give what they give now. For 1000 W, 4 hours, 12 V and 0.8, the result is still 1563 to 1875 VA and 521 to 625 Ah, because the multiplication by 1.2 and the rounding are the same operations in the same order. Very small positive inputs can still round down to 0; I leave that alone, since the inputs themselves are valid and the rounding rule is a separate question.

Tests should pin that ordinary example, then the refusals: zero and negative values for each field, the cancelling pair, "NaN", a power factor of 80 with its own message, and the 2000000000 W load. A power factor of exactly 1 with 1000 W should pass and give 1250 to 1500 VA. Each refusal should also assert that a previously shown text is still there. One more case is worth having, where only the battery figure is too large, so that the second half of the size check is exercised.

@@ -1,8 +1,9 @@
 /*
  * Suggests an inverter VA range and a battery Ah range from total load, backup hours, battery
  * voltage and power factor. calculate rejects the first blank field with a snackbar and then
- * parses all four values. It then writes a three-part text to resultText, sets resultVisible and
- * clears focus.
+ * parses all four values. Values that are not positive, a power factor above 1 and results too
+ * large to show are turned away with a snackbar as well, and the previous result stays as it is.
+ * Otherwise it writes a three-part text to resultText, sets resultVisible and clears focus.
  */
 package app.battery
 
@@ -37,10 +38,20 @@
                 val backupHoursValue = backupHoursInput.value.toDouble()
                 val batteryVoltageValue = batteryVoltageInput.value.toDouble()
                 val powerFactorValue = powerFactorInput.value.toDouble()
-                // Only voltage and power factor, the two divisors below, are checked here; the
-                // early return leaves the previous result untouched.
-                if (b_2.r(batteryVoltageValue) || b_2.r(powerFactorValue)) {
+                // Each input is checked on its own, because two negative values would cancel out
+                // in the formulas below. Every early return leaves the previous result untouched.
+                if (b_2.r(batteryVoltageValue) || b_2.r(powerFactorValue) ||
+                    !isPositive(totalLoadValue) || !isPositive(backupHoursValue) ||
+                    !isPositive(batteryVoltageValue) || !isPositive(powerFactorValue)
+                ) {
                     messenger.showSnackbar("Enter Valid Input")
+                    return
+                }
+
+                // A power factor never exceeds 1. A percentage such as 80 would suggest an
+                // inverter that is far too small.
+                if (powerFactorValue > 1.0) {
+                    messenger.showSnackbar("Enter Power Factor between 0 and 1")
                     return
                 }
 
@@ -49,14 +60,23 @@
                 val inverterKVA = (totalLoadValue * 1.25) / powerFactorValue
                 val batteryAH = inverterKVA * backupHoursValue / batteryVoltageValue
 
+                // toInt below would wrap around for anything larger than an Int. The upper ends
+                // are the largest figures shown, so the lower ends fit whenever these do.
+                val inverterUpper = inverterKVA * 1.2
+                val batteryUpper = batteryAH * 1.2
+                if (inverterUpper > Int.MAX_VALUE || batteryUpper > Int.MAX_VALUE) {
+                    messenger.showSnackbar("Enter Valid Input")
+                    return
+                }
+
                 // Each range runs from the rounded value to 1.2 times that value. Math.round
                 // rounds halves up, so 1562.5 gives 1563 to 1875 VA and 520.83 gives 521 to 625
                 // Ah.
                 val kvaMin = Math.round(inverterKVA).toInt()
-                val kvaMax = Math.round(inverterKVA * 1.2).toInt()
+                val kvaMax = Math.round(inverterUpper).toInt()
 
                 val ampMin = Math.round(batteryAH).toInt()
-                val ampMax = Math.round(batteryAH * 1.2).toInt()
+                val ampMax = Math.round(batteryUpper).toInt()
 
                 resultText.value =
                         "Inverter $kvaMin VA - $kvaMax VA\n\n" +
@@ -71,4 +91,10 @@
             }
         }
     }
+
+    // True for a value above zero that is neither infinite nor NaN; toDouble can return both of
+    // those for typed text.
+    private fun isPositive(value: Double): Boolean {
+        return value > 0.0 && value.isFinite()
+    }
 }
